The photo grid in moment lists always shows every photo in a post. A post with many photos makes the feed item grow into a long grid, and a caller has no way to keep it compact. Callers should be able to set a maximum number of photos to show and to ask how many were held back. When photos are held back, the last visible tile should look visually different, so readers can tell there are more. Tapping a shown photo must still report its index in the full list. Adapters that set no limit must behave exactly as they do today.

Today the adapter's getItemCount simply returns photos.size(), so the grid always contains one tile per entry in the list it was given. Both callers build the adapter straight from a moment's getMedia() list, with no chance to trim it. A post with a dozen photos therefore gets a dozen tiles in the feed. There is no limit anywhere in the class, and nothing in the grid tells the reader whether it shows the whole post or only part of it.

I want an optional cap, held as an int field maxPhotoCount, where 0 means "no limit". That default keeps every existing caller unchanged. The two constructor calls in the moment and dynamic adapters never set it, so their grids still show photos.size() tiles. A setter turns the cap on. It rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and a silent clamp would hide a caller's bug. It calls notifyDataSetChanged so a change made after the RecyclerView is attached takes effect at once.

I could have asked callers to pass a sublist of their media instead. But then the adapter would not know that anything was left out, and it could neither hint at the rest nor tell the caller how many are hidden. Trimming inside the adapter keeps the photos field as the full list, held by reference as the field comment says. It caps only what the RecyclerView sees. A new constructor argument was another option. A setter fits better, because it matches how setOnPhotoClickListener is already used right after construction, and it leaves the existing constructor signature alone.

getItemCount becomes the one place where the cap is applied. If maxPhotoCount is positive and the list is longer than it, the count is maxPhotoCount. Otherwise it stays photos.size(). With 12 photos and no cap, the count is 12, as today. With 12 photos and a cap of 9, the count is 9. With 4 photos and a cap of 9, the count is 4, because a cap never adds tiles. Since the RecyclerView only binds positions below getItemCount, bindItem still indexes photos.get(position) with the same position values. Visible tiles therefore load the same images as before.

The hidden count is reported by a public getHiddenPhotoCount, computed as photos.size() minus getItemCount(). It is worked out from the live list each time rather than stored. If the caller's list changes behind the adapter, the answer stays consistent with what the grid shows. In the examples above it gives 0, 3 and 0.

For the visual hint I considered drawing a "+3" label over the last tile. That needs a text view in the item layout. Right now the holder only finds iv_dynamic_photo_item, so the layout would have to change as well. A color filter on the ImageView would darken the tile, but the item layout may set a tint on that view, and clearing the filter on recycled views could wipe it. Fading the view's alpha is the least invasive option. The last visible tile gets a lower alpha, and every other tile is set back to full alpha. Resetting to 1f on each bind matters because RecyclerView recycles holders. A faded holder reused for an ordinary position would otherwise stay faded. The fade value sits in a named constant next to the fields so it is easy to adjust.

The fade condition is getHiddenPhotoCount() > 0 together with position == getItemCount() - 1. With 12 photos and a cap of 9, position 8 is faded and positions 0 to 7 are not. With no cap, the hidden count is 0 and nothing is faded, so uncapped grids look exactly as they do now. The fade is applied after the Glide call in both the blurred and the thumbnail branch. A paid post that is capped gets a blurred and faded last tile. That is fine: the fade is only a hint that more photos exist and says nothing about their content.

The click handler is left as it is. It still captures position at bind time and reports it to the listener. Because visible positions are the leading indices of the full list, a tap on the fifth tile reports 4 in both the capped and uncapped cases. A caller that opens a viewer over getMedia() with that index still lands on the right photo. To reach the hidden photos, the caller can open the viewer from the last visible tile and let the user page on. That choice belongs to the caller, so I only note in the onClick comment that positions are indices into the full list.

The class comment at the top describes what the grid shows. It has to mention the optional cap, the faded last tile and the hidden-count query, or it would no longer describe the class fully. Nothing it currently says becomes false, so I extend it rather than rewrite it.

Other places need nothing. onCreateViewHolder and createPhotoViewHolder are unaffected. The PhotoViewHolder still only needs its ImageView. The OnPhotoClickListener interface keeps its signature, so both anonymous implementations in the callers compile as before.

A test should pin down several things. getItemCount equals photos.size() when no cap is set, and when the cap is 0. It equals the cap when the list is longer, and the list size when the list is shorter or equal. getHiddenPhotoCount returns 3 for 12 photos with a cap of 9, and 0 for 9 photos with a cap of 9. A negative cap throws. After binding, only the last visible position has reduced alpha when photos are hidden. A holder that was faded and is rebound at an ordinary position comes back at full alpha.

@@ -3,7 +3,9 @@
  * and decoded at 500x500. When isRed is "1", every photo is drawn blurred; otherwise a 10%-size
  * thumbnail shows first while the full image loads. RecyclerView's create and bind calls delegate
  * to createPhotoViewHolder and bindItem, and a tap reports the photo's position to the listener
- * from setOnPhotoClickListener.
+ * from setOnPhotoClickListener. An optional cap from setMaxPhotoCount limits how many photos the
+ * grid shows; when photos are held back, the last visible one is faded as a hint that more exist,
+ * and getHiddenPhotoCount reports how many were left out.
  */
 package com.jalbevex.sime.ui.user.account.adapter;
 
@@ -31,6 +33,14 @@
      */
     private String isRed;
     private OnPhotoClickListener listener;
+    /**
+     * Alpha of the last visible photo when the cap holds some photos back.
+     */
+    private static final float MORE_PHOTOS_ALPHA = 0.5f;
+    /**
+     * Most photos the grid shows; 0 means no limit.
+     */
+    private int maxPhotoCount = 0;
 
     public PhotoAdapter(List<String> photos, Context context, String isRed) {
         this.photos = photos;
@@ -47,6 +57,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the grid to the first maxPhotoCount photos. Pass 0 to show every photo again.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(PhotoViewHolder holder, final int position) {
         // Paid photos are blurred with a radius of 100.0f, so their content is hidden until
         // previewed.
@@ -58,11 +79,19 @@
             Glide.with(context).load(ApiUrls.getCosBaseUrl() + photos.get(position)).thumbnail(0.1F).override(500, 500).into(holder.photoImage);
         }
 
+        // When the cap holds photos back, the last visible photo is faded as a hint that there
+        // are more; every other row is reset so a recycled view does not stay faded.
+        if (getHiddenPhotoCount() > 0 && position == getItemCount() - 1) {
+            holder.photoImage.setAlpha(MORE_PHOTOS_ALPHA);
+        } else {
+            holder.photoImage.setAlpha(1f);
+        }
+
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; the listener must be set before
-                // photos are tapped.
+                // Reports the position captured at bind time, which is also the photo's index in
+                // the full list; the listener must be set before photos are tapped.
                 listener.onPhotoClick(v, position);
             }
         });
@@ -70,7 +99,17 @@
 
     @Override
     public int getItemCount() {
+        if (maxPhotoCount > 0 && photos.size() > maxPhotoCount) {
+            return maxPhotoCount;
+        }
         return photos.size();
+    }
+
+    /**
+     * Number of photos in the list that the cap keeps out of the grid.
+     */
+    public int getHiddenPhotoCount() {
+        return photos.size() - getItemCount();
     }
 
     @Override
